The bred ewe statistics list shows a head count for each category pair but never the overall figure, so anyone who wants the total has to scroll through the rows and add them up. Please end the list with a 合计 row giving the sum of all head counts in 只, visually distinct from the report rows. Rows with an unknown count must not be silently treated as zero: say how many are unknown, and show 未知 if none is known. An empty list stays empty, report rows look as they do now, and the total does not respond to clicks.

The adapter is a one-to-one view of its list today. getItemCount returns items.size(), and onBindViewHolder starts by fetching items.get(position), so every row is exactly one SheepBreedingReport. Each row carries two category names, a separator and a head count. Nothing adds the counts together, which is an odd gap for a statistics list: the first question a reader has about bred ewes is usually how many there are in all.

The total could be computed by the screen that owns the list and shown in a separate view. I prefer to keep it here. The chart activity builds this adapter from a context and its own list of reports and needs no new call if the adapter supplies the row itself. The row also scrolls with the figures it sums, and the rule for an unknown count stays next to the code that already decides how an unknown count reads.

Another tempting route is to append an artificial SheepBreedingReport holding the sum. That would put a non-report into a list the activity owns, and the next recalculation would count the total as one more row unless something filtered it out. It would also go through the normal binding, get a separator, and have its missing second category replaced with 未知. A separate view type avoids all of this, because the list keeps holding only real reports.

So the adapter gets two view types. Report rows keep type 0, which is what RecyclerView assumes when an adapter does not override getItemViewType, and the total row gets type 1. The total sits at position items.size(), one past the last report. onBindViewHolder has to test for it before the items.get(position) call, since that index does not exist in the list. The early return also means the total row never reaches the code that handles a report, click handling included, and I want the comment on the click interface to say so.

I reuse the inflated row layout for the total instead of asking for a new resource. The label 合计 goes in the first category view and the sum in the count view, so the figure lines up with the counts above it. The separator and the second category have no meaning there. I make them INVISIBLE, not GONE, because GONE could let the remaining views shift if the layout distributes width between them. Bold text on the label and the sum sets the row apart without introducing a colour.

That styling belongs in onCreateViewHolder, where the view type is known. RecyclerView pools holders by view type, so a holder styled for the total is never handed back for a report row. If I styled at bind time under a single type, every report binding would have to undo the bold and restore the visibility, and forgetting one of those would leave report rows that occasionally look like totals after scrolling.

A null count needs care. The row text already treats it as 未知, not as zero, and a total that quietly skipped it would claim more certainty than the data has. With some counts known and some not, I show the sum of the known ones followed by the number of unknown rows. When every count is null there is no sum worth printing, and 0只 would be plainly misleading, so the total reads 未知 as well.

Take three reports with counts 12, 5 and null. At present getItemCount gives 3 and the list ends with the third report. With the total in place it gives 4, positions 0 to 2 bind the same reports as before, and position 3 reads 合计 with 17只（1项未知）. If the third count were 8, that last row would read 25只 with no remark. With a single report whose count is null, the list has two rows and the total says 未知.

The empty list is the other boundary. items.size() is 0 there, and adding one unconditionally would leave a lone total under no data at all. I return 0 in that case, so the list stays blank and any code that takes a zero item count to mean there is nothing to show still reaches the same conclusion. For a non-empty list the item count is now one higher than the number of reports, which is the one thing code outside the adapter could notice, so it is worth checking that nobody uses it as an index into the reports.

I compute the sum each time the total row is bound and do not store it. The adapter works on a list that its owner probably refills and then announces with notifyDataSetChanged, and a stored figure would need its own invalidation. Summing at bind time is a single pass over a short list, and it happens only when the last row comes on screen. If the activity used finer notifications instead, the total row would need to be announced too, especially when the list goes from empty to filled and gains one more row than it has reports. That still has to be checked before this goes in.

I add up in a long, because each count is an Integer and a sum of several could in principle pass the int range. Realistic flocks will not get near that, but the wider type costs nothing. The remark in full-width brackets makes the text longer than an ordinary count, so I should also look at the row on a narrow phone and make sure that the count view wraps or has room for it.

Tests should pin down the item count for zero, one and several reports, and the view type at the last report and at the position after it. They should also cover the total text for all counts known, some unknown and all unknown. One more check is worth having: change the contents of the list, notify, bind again and expect the new sum, since that would catch someone later storing the figure. A click on the total row should do nothing, while the report at position 0 should bind the same texts as it does now.

@@ -4,10 +4,14 @@
  * and a null count with 未知, chooses the separator by whether the two names are equal, and appends
  * 只 to the count. The ViewHolder looks up its four TextViews once per row. A row click goes to
  * OnItemClickedListener when itemClickedListener is set.
+ *
+ * A non-empty list ends with one extra row, 合计, that sums the known head counts and tells how many
+ * are unknown. It has its own view type, is not backed by a report and takes no clicks.
  */
 package com.synero.zhongsheng.ui.charts.breed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +32,16 @@
 
 public class BreededEweRecyclerViewAdapter extends RecyclerView.Adapter<BreededEweRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * 统计条目
+     */
+    private static final int VIEW_TYPE_REPORT = 0;
+
+    /**
+     * 末尾的合计行
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private LayoutInflater inflater;
 
     private List<SheepBreedingReport> items;
@@ -42,11 +56,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_breeded_count, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are pooled by view type, so this styling never reaches a report row.
+            // INVISIBLE keeps the space, which leaves the sum in line with the counts above it.
+            holder.centerLineTv.setVisibility(View.INVISIBLE);
+            holder.secondCategoryTv.setVisibility(View.INVISIBLE);
+            holder.categoryTv.setTypeface(holder.categoryTv.getTypeface(), Typeface.BOLD);
+            holder.countTv.setTypeface(holder.countTv.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The total row lies one past the last report, so it must not reach items.get below.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         final SheepBreedingReport item = items.get(position);
         String category = item.getCategoryName();
         String category1 = item.getCategoryName1();
@@ -84,7 +113,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list gets no total row.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_REPORT;
+    }
+
+    /**
+     * 绑定合计行，数量未知的条目不计入总数，但会注明条数
+     *
+     */
+    private void bindTotal(ViewHolder holder) {
+        long total = 0;
+        int unknownCount = 0;
+        // Summed on every bind, so the row follows the list whenever its owner changes it.
+        for (SheepBreedingReport report : items) {
+            Integer count = report.getCount();
+            if (count == null) {
+                unknownCount++;
+            } else {
+                total += count;
+            }
+        }
+
+        String totalStr;
+        if (unknownCount == items.size()) {
+            totalStr = "未知";
+        } else if (unknownCount > 0) {
+            // For example, 12, 5 and an unknown count show as 17只（1项未知）.
+            totalStr = total + "只（" + unknownCount + "项未知）";
+        } else {
+            totalStr = total + "只";
+        }
+
+        holder.categoryTv.setText("合计");
+        holder.countTv.setText(totalStr);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +176,7 @@
     }
 
     /**
-     * 条目单击事件
+     * 条目单击事件，合计行不会触发
      *
      */
     public interface OnItemClickedListener {
